The chat text that goes out with an invoice always reads "Invoice Received for $…", even when the notice is a money request or is already paid. The notification for the same notice does tell money requests apart, so the two disagree, and their amounts differ too: "$12.5" in the chat, "$12.50" in the notification. The chat text should say whether the notice is an invoice or a money request, say when it is already paid, and show the amount as the notification does. Notification texts, and when they are sent, should stay the same.

The job gives the recipient two pieces of readable text. One is the message body, which is set unconditionally to "Invoice Received" followed by " for $" and the raw amount. The other is the notification body in the extension element, which starts as "Sent you an invoice for $" and switches to "Money request for $" when the invoice type is REQUESTMONEY. So the information needed to tell the notices apart is already in the parsed invoice and already used a few statements further on. The message body simply never looks at it.

The effect is easiest to see with one input. Take an unpaid invoice of type REQUESTMONEY with an amount of 12.5. Under the present lines the body is "Invoice Received for $12.5" while the notification says "Money request for $12.50". The same request is called an invoice in one place and a money request in the other, and the amount is written two ways. With the change the body becomes "Money Request Received for $12.50", which matches the notification in both kind and amount.

The paid case is the other gap. When the status is PAID the notification fields are skipped, so the body is the only readable text the job sends for that notice. Today it says "Invoice Received for $12.5", which reads like something still waiting to be settled. I want "Paid Invoice for $12.50" there, and "Paid Money Request for $12.50" when the type is REQUESTMONEY. I keep that wording neutral about who paid, because the status alone does not say.

For an ordinary unpaid invoice I keep the existing phrase, so the only difference is the second decimal: "Invoice Received for $12.50". That leaves four outcomes from two independent questions, the kind and whether it is paid. I build the text from those two answers instead of writing out four full strings, so the " for $" part and the amount are composed once and cannot drift between the cases.

The smallest alternative is to repeat the REQUESTMONEY and PAID comparisons inline next to the call that sets the body. I don't like that, because the mismatch exists precisely because the two texts are worked out separately. If the body and the notification ask the same small checks and share one amount formatter, a later change to what counts as a money request reaches both. So the notification block moves onto those shared checks as well, with its own strings left exactly as they are. Another option is to reuse the notification body as the message body, but "Sent you an invoice for $12.50" is phrased to sit under a title with a name, and it does not exist for paid notices at all.

The checks have to keep their present treatment of missing values. A missing invoice type is tolerated today by the explicit null test and means a plain invoice, so the shared check keeps that test. A missing payment status is not tolerated: calling equals on it throws. I leave that alone, since guessing that an unknown status means unpaid would be a separate decision. The exception now arises while the body is being built instead of at the notification condition, but either way the job fails with the same kind of throwable and goes through the same retries.

The amount formatter uses the same "%.2f" call the notification uses now, without a fixed locale. On a device whose locale writes decimals with a comma, the body therefore shows "12,50" where plain concatenation shows a point. That is a visible consequence, but it is what the notification on the same message already does, and agreement between the two is the aim. Forcing a locale would alter notification texts that are meant to stay put.

This job is persisted, so I am careful about its shape. The helpers are private static methods and the two literals become private static constants, which adds no instance state to what is stored for a queued job. The kind and status come from the JSON the job already carries, so a job that is waiting in the queue picks up the new wording when it runs. Nothing has to be passed in either: the invoice send screen hands over the invoice as a string along with its id, and its constructor call stays valid as written.

I leave the extension element's keys and values untouched. The receiving side probably relies on those to recognise a payment notice, whereas the body is text for people. It is still worth checking that no client matches on the literal "Invoice Received", because money requests and paid notices stop starting with it.

A test should pin the four bodies for an amount of 12.5, plus a missing invoice type giving "Invoice Received for $12.50". It should also confirm that an unpaid money request still notifies with "Money request for $12.50", an unpaid invoice with "Sent you an invoice for $12.50", and that a paid one carries no notification fields.

@@ -2,9 +2,10 @@
  * Queues a persisted, network-bound job that sends an invoice notice to a chat member over XMPP.
  * When the job is queued, onAdded starts the connection service if the shared XmppConnection is
  * missing, disconnected or unauthenticated. onRun then parses the invoice JSON, builds a chat
- * message whose extension element carries payee details and, for unpaid invoices, notification
- * text, and sends it. A lost connection is rethrown, every throwable is retried up to the retry
- * limit, and when the queue gives up, onCancel marks the local chat message failed.
+ * message whose body tells invoices, money requests and paid notices apart and whose extension
+ * element carries payee details and, for unpaid invoices, notification text, and sends it. A lost
+ * connection is rethrown, every throwable is retried up to the retry limit, and when the queue
+ * gives up, onCancel marks the local chat message failed.
  */
 package com.elvatec.chatfind.jobs.payments;
 
@@ -56,6 +57,16 @@
    * Domain suffix appended to the recipient id to form the JID; set to PROD_DOMAIN here.
    */
   private String mDomain = PROD_DOMAIN;
+
+  /**
+   * Invoice type of a money request; any other type, or none at all, is worded as an invoice.
+   */
+  private static final String INVOICETYPE_REQUESTMONEY = "REQUESTMONEY";
+  /**
+   * Payment status of a settled invoice; it changes the message body and leaves out the
+   * notification fields.
+   */
+  private static final String PAYMENTSTATUS_PAID = "PAID";
 
   public SendInvoiceJob( String jsonbody, String invoiceid, String mConversationId, String mMemberRecipientId, String mLoggedInUser, String stanzaId, String currentdtemilli) {
     // The job waits for network and is stored so it survives app restarts. It shares a group with
@@ -95,7 +106,8 @@
 
       Message msg = new Message(jid, Message.Type.chat);
       msg.setStanzaId(stanzaId);
-      msg.setBody("Invoice Received" + " for $" + inv.getAmountinusd());
+      // The body names the kind of notice, in line with the notification text set further down.
+      msg.setBody(buildBody(inv));
       msg.setSubject(currentdtemilli);
 
       JSONObject jsonObject = new JSONObject();
@@ -121,14 +133,14 @@
       // name, switched to the payor's name when the logged-in user is the payor. An amount of 12.5
       // gives the body "Sent you an invoice for $12.50", or "Money request for $12.50" for a
       // REQUESTMONEY invoice.
-      if (!inv.getPaymentstatus().equals("PAID")){
+      if (!isPaid(inv)){
         String notificationtitle = inv.getPayeename();
         if ((inv.getPayoruserid() != null) && (mLoggedInUser.equals(inv.getPayoruserid()))){
           notificationtitle = inv.getPayorname();
         }
-        String notificationbody ="Sent you an invoice for $" + String.format("%.2f", inv.getAmountinusd());
-        if ((inv.getInvoicetype() != null) && (inv.getInvoicetype().equals("REQUESTMONEY"))){
-          notificationbody ="Money request for $" + String.format("%.2f", inv.getAmountinusd());
+        String notificationbody ="Sent you an invoice for $" + formatAmount(inv);
+        if (isMoneyRequest(inv)){
+          notificationbody ="Money request for $" + formatAmount(inv);
         }
         JEE.setValue("notificationtitle", notificationtitle);
         JEE.setValue("notificationbody", notificationbody);
@@ -146,6 +158,35 @@
       throw new Throwable("xmpp: sending invoice failed: " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Builds the message body. An amount of 12.5 gives "Invoice Received for $12.50", or "Money
+   * Request Received for $12.50" for a REQUESTMONEY invoice. Once the status is PAID these become
+   * "Paid Invoice for $12.50" and "Paid Money Request for $12.50".
+   */
+  private static String buildBody(PaymentsInvoice inv) {
+    String kind = isMoneyRequest(inv) ? "Money Request" : "Invoice";
+    String label = isPaid(inv) ? "Paid " + kind : kind + " Received";
+    return label + " for $" + formatAmount(inv);
+  }
+
+  /**
+   * The invoice type may be missing, in which case this is a plain invoice.
+   */
+  private static boolean isMoneyRequest(PaymentsInvoice inv) {
+    return (inv.getInvoicetype() != null) && (inv.getInvoicetype().equals(INVOICETYPE_REQUESTMONEY));
+  }
+
+  private static boolean isPaid(PaymentsInvoice inv) {
+    return inv.getPaymentstatus().equals(PAYMENTSTATUS_PAID);
+  }
+
+  /**
+   * Writes the amount with two decimals, for the message body and the notification alike.
+   */
+  private static String formatAmount(PaymentsInvoice inv) {
+    return String.format("%.2f", inv.getAmountinusd());
   }
 
   @Override
